On the store details page every category row always shows its full product grid, so in a store with many categories a shopper has to scroll past everything in the first ones to reach a later one. Let the shopper tap a category's name to fold its products away, and tap again to bring them back. A folded category should carry a small arrow after its name, so it does not look like an empty one, and should stay folded while the list scrolls. Every category starts open, and the more link stays available in both states.

Binding a row today sets the category name on classTitle and then always builds a StoreDetailsAdapter from getProduct_arr() and hands it to the row's gridview. No condition stands around the grid, so a category with forty products takes the height of forty products whether or not the shopper cares about it. The grid is a NoScrollGridView, which by its name probably lays out all of its items at full height, and that makes the early categories a long stretch to get past. The name itself is plain text in these lines and does nothing when tapped.

The name is the natural control for folding. It stays on screen when the grid is gone, and the more link already has a job of its own. Capping the number of products in each grid would also shorten the page, but it would hide products from every shopper by default and needs a number that nothing here suggests. Folding leaves the choice with the shopper, and because every row starts open the page first appears as it does now.

The fold state can't live in the row views. The comment above the grid already notes that a recycled row may show another category, so a state held in the view or its holder would travel to the wrong one. I keep a set in the adapter instead. Keying it by position would go wrong if the list were ever reordered or replaced, so I key it by the category id turned into text with supplyProduct.getId() + "". The text form also avoids relying on the exact type of the id. If two categories shared an id they would fold together, which I accept, since an id is probably unique within a store.

Take a category with id 12 and the name Drinks. Under the present lines its title reads Drinks, a tap on it changes nothing that these lines set up, and its grid is filled on every bind. Under the new lines the set starts empty, so the first bind gives the same title and a filled grid. The first tap tries to remove "12", finds nothing, adds it and calls notifyDataSetChanged(). On the next bind the title reads Drinks followed by a space and a right-pointing arrow, and the grid is gone. A second tap removes "12" and the row returns to its first form.

Recycling needs care in both directions. If a row last used for the folded Drinks category is bound to an open one with id 15, the grid has to be made visible explicitly, or it would stay hidden under the wrong name. The title is safe because setText runs before the arrow is appended, so an old arrow never survives a rebind. I append the arrow rather than join it to the name, so a missing name does not turn into the word null. The click listener is also replaced on each bind, so it always acts on the category now in the row.

For a folded row I set the grid to GONE rather than INVISIBLE, because the point is to give the height back. I also skip building the inner adapter there. A recycled grid may keep an older adapter while hidden, but opening the category triggers a new bind, which supplies the right one before the grid shows. The comment about building an adapter on every bind has to be narrowed to open rows, and the class description should mention folding.

StoreDetails creates this adapter with itself, the supply product list and the shop id, and that call needs no change. The state lasts as long as the adapter object, so a newly created one starts with everything open, which suits a browsing aid. One point still has to be checked: a clickable title takes the touch for itself, so if the page also listens for item clicks on the list, a tap on the name would no longer reach that listener.

A test should bind a row and expect a visible grid and a bare name, then click the title, bind again and expect the arrow and a GONE grid. It should then pass that same view in for a different, unfolded category and expect the grid visible with no arrow. A second click on the first category should restore it. Binding the folded category at another position should still show it folded, which pins the state to the id.

@@ -2,7 +2,9 @@
  * Lists a store's product categories, one row per SupplyProductBean. Each row shows the category
  * name and a more link that opens CommodityList for that category. It also holds a nested grid of
  * the category's products, driven by a fresh StoreDetailsAdapter. The uid given at construction
- * goes into every more-link intent, and rows reuse their holder through the view tag.
+ * goes into every more-link intent, and rows reuse their holder through the view tag. Tapping a
+ * category name folds its grid away or opens it again; the folded state lasts as long as this
+ * adapter.
  */
 package com.quanovio.app.mall.adapter;
 
@@ -25,12 +27,17 @@
 import com.quanovio.app.ui.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreDetailsListAdapter extends BaseAdapter {
     public List<SupplyProductBean> supplyProducts = new ArrayList<SupplyProductBean>();
     public Context context;
     public String uid;
+    // Ids, as text, of the categories whose grid is folded away. Empty at first, so every row
+    // starts open.
+    private final Set<String> foldedIds = new HashSet<String>();
 
     public StoreDetailsListAdapter(Context context, List<SupplyProductBean> supplyProducts, String uid) {
         this.supplyProducts = supplyProducts;
@@ -70,7 +77,24 @@
 
         // Declared final so the click listener below can capture this row's category.
         final SupplyProductBean supplyProduct = supplyProducts.get(i);
+        // The state is looked up by id, not kept in the row, because rows are recycled.
+        final String categoryId = supplyProduct.getId() + "";
+        boolean folded = foldedIds.contains(categoryId);
         holder.classTitle.setText(supplyProduct.getName());
+        if (folded) {
+            // The arrow tells a folded category apart from one without products.
+            holder.classTitle.append(" \u25B8");
+        }
+        holder.classTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the category was open, so it gets folded instead.
+                if (!foldedIds.remove(categoryId)) {
+                    foldedIds.add(categoryId);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         // Replaced on each call so a recycled row opens the category it now shows, not an earlier
         // one.
@@ -87,10 +111,17 @@
             }
         });
 
-        // A new inner adapter is built every time a row is bound, because a recycled row may now
-        // show another category's product_arr.
-        StoreDetailsAdapter adapter = new StoreDetailsAdapter(context, supplyProduct.getProduct_arr());
-        holder.gridview.setAdapter(adapter);
+        if (folded) {
+            // No inner adapter is needed here: opening the category binds the row again.
+            holder.gridview.setVisibility(View.GONE);
+        } else {
+            // Set on every bind, because a recycled row may come from a folded category.
+            holder.gridview.setVisibility(View.VISIBLE);
+            // A new inner adapter is built every time an open row is bound, because a recycled row
+            // may now show another category's product_arr.
+            StoreDetailsAdapter adapter = new StoreDetailsAdapter(context, supplyProduct.getProduct_arr());
+            holder.gridview.setAdapter(adapter);
+        }
 
         return convertView;
     }
